When the splash layout lacks several required children, inflating it reports only the first one. Whoever is repairing the layout adds that view, runs again and meets the next name, one round per missing view. We want a single failure that names every absent required child, in the order they are checked today and separated by commas. It should stay a NullPointerException with the same leading text, and a layout missing just one child should give exactly today's message. A child of the wrong type should still raise ClassCastException, now even when an earlier child is missing.

The lookups in invoke form a pyramid of six nested conditions. Before each one, missingId is set to the id about to be searched, and the next lookup only happens inside the branch where the previous child was found. When a lookup returns null, control drops past all the closing brackets to the bottom, where missingId still holds that id and its resource name goes into the NullPointerException. So the code can only ever report one child: the nesting means that nothing after the first gap is examined at all.

Take a layout that has cdLogo, tvAppName, guidelineCenter and progressBarOnboarding but neither tvTagline nor statusBarSpacer. Today the third lookup yields null, and the message is "Missing required view with ID: " followed by the resource name of tvTagline. Nothing hints that statusBarSpacer is gone too. Once tvTagline is restored, the next run gets as far as the sixth lookup and fails again, this time on statusBarSpacer. With the new lines the first run already ends in the same prefix followed by both resource names, tvTagline first, with a comma and a space between them.

To get there I have to separate looking up from deciding. I run all six lookups unconditionally, collect the ids that come back null in a list, and only then either build the binding or throw. The pyramid goes away as a consequence, since no lookup depends on the result of another. I keep the sequence cdLogo, tvAppName, tvTagline, guidelineCenter, progressBarOnboarding, statusBarSpacer, so the names in the message follow the order in which the children are examined now.

Each lookup does the same three things: find the child, cast it, note its id if it is absent. I put that in a small private helper, findRequired, with a reified type parameter. The type matters because the present casts do real work: a tvAppName that exists but is not a MaterialTextView fails with ClassCastException today, although the view itself is never used afterwards. A plain array of ids filtered for null would be shorter, but it would silently drop that check for the four children that are not kept. With a reified parameter the cast to T? is a genuine runtime check, and it lets null through just as the current nullable casts do.

There is one consequence for layouts that are broken in two ways at once. If cdLogo is missing and progressBarOnboarding has the wrong type, the present code stops at cdLogo with the NullPointerException. Now the lookup carries on, reaches the progress indicator and throws ClassCastException, so the missing logo is not named until the type is corrected. I considered postponing every cast until presence is settled, but that would need either a table of classes or a second round over the same children. A wrong type remains an immediate failure, which is easy to explain, and the task accepts this case explicitly.

The success path needs a little care with nullability. The binding's constructor takes the tagline and the progress indicator, and an empty list of missing ids does not tell the compiler that these two are non-null. I therefore test missingIds.isEmpty() together with both variables, which gives the smart casts without a forced unwrap. The two null tests are redundant at run time, because a null from findRequired always puts an id in the list; equally, the throw can never run with an empty list. The cast of the root to ConstraintLayout still happens only once all six children have been found.

For the message I join the resource names with joinToString, whose default separator is a comma followed by a space. With a single id in the list the result is just that one name, so a layout lacking only progressBarOnboarding produces the same text before and after. I leave the singular wording of the prefix alone even for several names, because something may be matching on it, and the plural would gain little.

Attaching is not affected. When attachToParent is true, the root is added to the parent before any child is looked up, and that ordering stays. SplashFragment hands SplashBindingInflater.INSTANCE to its base class as the inflate function, and neither the instance nor the signature of invoke changes, so it compiles and behaves as it does now with an intact layout. The comment at the top of the file should say that a failure names all absent children.

A test should pin down four things: a complete layout yields a binding; one missing child gives the exact current text; tvTagline and statusBarSpacer both missing gives both names in that order; and a present child of the wrong type gives ClassCastException, including when an earlier one is absent. Feeding in broken layouts probably takes a stubbed LayoutInflater that returns a prepared root, since the layout resource is fixed.

@@ -1,9 +1,9 @@
 /*
  * Inflates the splash layout into a FragmentSplashBinding, as a three-argument function that can
  * be passed wherever an inflate callback is expected. The layout is inflated detached and added to
- * the parent only when asked. Each required child is then checked for presence, and the binding
- * keeps only the root, the tagline and the progress indicator. A single shared instance is exposed
- * through the companion object.
+ * the parent only when asked. All required children are then looked up, and if any are absent the
+ * failure names every one of them. The binding keeps only the root, the tagline and the progress
+ * indicator. A single shared instance is exposed through the companion object.
  */
 package splash
 
@@ -26,6 +26,22 @@
     signature: String,
     flags: Int,
 ) : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentSplashBinding> {
+    /**
+     * Looks up a required child and adds its id to [missingIds] when it is absent. A child of
+     * another type than [T] fails the cast at once.
+     */
+    private inline fun <reified T : View> findRequired(
+        rootView: View,
+        id: Int,
+        missingIds: MutableList<Int>,
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(rootView, id) as T?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -39,37 +55,24 @@
             // any child is checked.
             parent!!.addView(rootView)
         }
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        var missingId = R.id.cdLogo
-        if ((ViewBindings.findChildViewById(rootView, R.id.cdLogo) as ShapeableImageView?) != null) {
-            missingId = R.id.tvAppName
-            if ((ViewBindings.findChildViewById(rootView, R.id.tvAppName) as MaterialTextView?) != null) {
-                missingId = R.id.tvTagline
-                // Only the tagline and the progress indicator are kept in variables, because the
-                // binding's constructor takes just these two children besides the root; the other
-                // children are only checked for presence.
-                val tagline = ViewBindings.findChildViewById(rootView, R.id.tvTagline) as MaterialTextView?
-                if (tagline != null) {
-                    missingId = R.id.guidelineCenter
-                    if ((ViewBindings.findChildViewById(rootView, R.id.guidelineCenter) as Guideline?) != null) {
-                        missingId = R.id.progressBarOnboarding
-                        val progress = ViewBindings.findChildViewById(rootView, R.id.progressBarOnboarding) as LinearProgressIndicator?
-                        if (progress != null) {
-                            missingId = R.id.statusBarSpacer
-                            if ((ViewBindings.findChildViewById(rootView, R.id.statusBarSpacer) as Guideline?) != null) {
-                                // Reached only when all six lookups succeed, and the cast requires
-                                // the layout root to be a ConstraintLayout.
-                                return FragmentSplashBinding(rootView as ConstraintLayout, tagline, progress)
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything is reported. Only the tagline and the
+        // progress indicator are kept in variables, because the binding's constructor takes just
+        // these two children besides the root; the others are only checked for presence and type.
+        val missingIds = mutableListOf<Int>()
+        findRequired<ShapeableImageView>(rootView, R.id.cdLogo, missingIds)
+        findRequired<MaterialTextView>(rootView, R.id.tvAppName, missingIds)
+        val tagline = findRequired<MaterialTextView>(rootView, R.id.tvTagline, missingIds)
+        findRequired<Guideline>(rootView, R.id.guidelineCenter, missingIds)
+        val progress = findRequired<LinearProgressIndicator>(rootView, R.id.progressBarOnboarding, missingIds)
+        findRequired<Guideline>(rootView, R.id.statusBarSpacer, missingIds)
+        if (missingIds.isEmpty() && tagline != null && progress != null) {
+            // Reached only when all six lookups succeed, and the cast requires the layout root to
+            // be a ConstraintLayout.
+            return FragmentSplashBinding(rootView as ConstraintLayout, tagline, progress)
         }
-        // missingId holds the id set just before the failed lookup, so if cdLogo and tvAppName
-        // exist but tvTagline does not, the message names tvTagline's resource.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The names follow the lookup order; a single missing child gives just its own name.
+        val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     companion object {
